Loading a remote Lottie zip gives the caller no way to learn how it went. A URL that does not end in ".zip", a response other than 200, a network error or a zip that fails to parse all end quietly. The view is left blank and nothing is reported, so a screen cannot fall back to a placeholder or hide the view. Callers need an optional way to be told, on the main thread, whether the animation loaded or why it did not. The existing two-argument call must keep working exactly as it does today.

Today `loadLottieZipRemote(String url, LottieAnimationView anim)` is fire-and-forget. It returns at once if the URL does not end in ".zip". Otherwise it queues a `YKRunnable` in the "LottieRemote" group. That task opens an `HttpURLConnection` and only goes on when the error stream is null and the response code is 200. It then hands a `ZipInputStream` to `LottieCompositionFactory.fromZipStream`. The listener on that task sets the composition, starts playback and closes the streams. Every other outcome is silent from the caller's point of view. The early return logs nothing, a non-200 response simply falls out of the `if`, and an `IOException` is logged only in debuggable builds. The `LottieTask` returned by `fromZipStream` has no failure listener at all.

The `setFailureListener` call on the view does not help here. It covers failures of loads the view starts itself. This composition is parsed outside the view and only handed to it afterwards, so a broken zip most probably reaches nobody.

The need is a result channel. I want a small public callback interface nested in the class, with one method for success that carries the `LottieComposition` and one for failure that carries a `Throwable`. A new three-argument overload takes such a listener, which may be null. The existing two-argument method keeps its signature and delegates with null, so current callers compile and behave exactly as before.

I considered reusing `LottieListener<LottieComposition>` plus a second `LottieListener<Throwable>`, since the file already uses that type. Two separate parameters make a clumsy call site, though. A single interface also makes it clear that exactly one of the two methods is expected for a load. Returning the `LottieTask` is not an option either, because the task only exists after the network request on the background thread.

Threading matters, because callers will most likely touch views in the callback. The `fromZipStream` listener already calls `anim.setComposition`, so it is evidently delivered on the main thread, and `onLoaded` can be called right there. I call it after the streams are closed, so an exception thrown by the caller's code cannot leave the connection open. Failures come from three other threads of control. The ".zip" check runs on the caller's thread. The non-200 branch and the `IOException` catch run on the task runner's thread. The lottie failure listener runs on the main thread. A private helper routes all failures through `anim.post(...)`, so they always arrive on the main thread. It does nothing when the listener is null. Posting an already main-thread failure once more costs only a frame and keeps the rule simple.

The failure payloads are chosen so the caller can tell the cases apart. A URL without the ".zip" suffix gives an `IllegalArgumentException` whose message includes the URL. A response that fails the check gives an `IOException` whose message includes `getResponseCode()`. That call sits inside the existing try, so if it throws, the outer catch reports it instead. A network failure passes the caught `IOException` itself. A parse failure passes whatever the lottie task reports.

Take `loadLottieZipRemote("https://example.com/a.json", view, l)`. Under the present code the method returns and nothing happens. Under the new code the view is still untouched, and `l.onFailed` receives an `IllegalArgumentException` with the message "not a zip url: https://example.com/a.json" on the main thread. For a ".zip" URL answered with 404, the task currently ends without a sound. Now `l.onFailed` gets an `IOException` whose message is "unexpected response: 404". For a good zip, playback starts as before and `l.onLoaded(result)` follows, once the close attempt has run.

Some things stay exactly as they are. A null URL still throws from `endsWith` before any callback. The debuggable-only log in the catch, the view's own failure listener, the task key, group, type and priority are unchanged. The local loader is not touched. The comments that say a non-zip URL returns "with no callback" and that other responses end "the task silently" become false once a listener is given, so I reword both. One case I leave alone on purpose: when parsing fails, the streams are not closed. The new failure listener only reports the failure and changes nothing about resources.

`View.post` on a view that is not attached probably still queues the runnable until it attaches, depending on the platform version. So a callback for a detached view may arrive late, or not at all if the view never attaches. That matches the fact that such a view would never draw the animation either.

A test should pin down several things. The two-argument call never invokes a listener. A non-zip URL yields exactly one `onFailed` with an `IllegalArgumentException` and no network task. A stubbed 500 response yields one `onFailed` whose message contains 500. A valid zip yields `onLoaded` with the same composition that was set on the view. A corrupt zip yields `onFailed` rather than silence. Each callback should also be checked to run on the main looper.

@@ -58,10 +58,22 @@
      * @param anim 动画控件
      */
     public static void loadLottieZipRemote(String url, LottieAnimationView anim) {
+        loadLottieZipRemote(url, anim, null);
+    }
+
+    /**
+     * 远程播放lottie动画，并回调加载结果
+     *
+     * @param url      远程地址
+     * @param anim     动画控件
+     * @param listener 加载结果回调，可为null；回调在主线程执行
+     */
+    public static void loadLottieZipRemote(String url, LottieAnimationView anim, final OnLottieLoadListener listener) {
         String endName = ".zip";//zip格式的lottie动画需要解压处理
-        // Only URLs ending in ".zip" are loaded; anything else returns with no callback and no
-        // log. A null url throws here.
+        // Only URLs ending in ".zip" are loaded; anything else returns without a log, and the
+        // listener, if any, is told of the failure. A null url throws here.
         if (!url.endsWith(endName)) {
+            notifyFailed(anim, listener, new IllegalArgumentException("not a zip url: " + url));
             return;
         }
         // The group name and the URL, joined by "|", form one string that names both the
@@ -79,7 +91,7 @@
                     connection.setRequestMethod("GET");
                     connection.connect();
                     // Only a 200 response with no error stream is parsed; any other response ends
-                    // the task silently.
+                    // the task and is reported to the listener, if any.
                     if (connection.getErrorStream() == null && connection.getResponseCode() == 200) {
                         connection.getContentType();
                         InputStream inputStream = connection.getInputStream();
@@ -100,8 +112,18 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                if (listener != null) {
+                                    listener.onLoaded(result);
+                                }
+                            }
+                        }).addFailureListener(new LottieListener<Throwable>() {
+                            @Override
+                            public void onResult(Throwable result) {
+                                notifyFailed(anim, listener, result);
                             }
                         });
+                    } else {
+                        notifyFailed(anim, listener, new IOException("unexpected response: " + connection.getResponseCode()));
                     }
                 } catch (IOException e) {
                     // Network and I/O errors are logged only in debuggable builds, and the view is
@@ -110,6 +132,7 @@
                         Log.e(LottieUtil.TAG, "getZipFromUrl " + e.toString());
                     }
                     e.printStackTrace();
+                    notifyFailed(anim, listener, e);
                 }
             }
         };
@@ -181,4 +204,25 @@
         });
     }
 
+    /**
+     * 远程lottie动画加载结果回调，在主线程执行
+     */
+    public interface OnLottieLoadListener {
+        void onLoaded(LottieComposition composition);
+
+        void onFailed(Throwable error);
+    }
+
+    private static void notifyFailed(LottieAnimationView anim, final OnLottieLoadListener listener, final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        anim.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(error);
+            }
+        });
+    }
+
 }
